The EPG programme request always asks the server for programme pictures at one fixed size, 70x52. The size is baked into the request body, so a screen that shows programmes with larger artwork, such as a detail view or a tablet layout, has no way to get suitable images and must upscale thumbnails. Callers should be able to ask for a different picture size when they build the request. Existing callers that pass no size must keep sending exactly 70x52. A malformed size should be rejected when the request is built, not sent to the server.

Today the body for GetEPGChannelProgrammeByDates is put together in the static buildParams, and one of its entries is a hard-coded `body.put("picSize", "70x52")`. The only input buildParams takes is the EpgQuery, and the only constructor takes a url, a listener and the query. So the picture size is fixed for every programme request the SDK ever sends. The query describes which channel and which time window to fetch, and nothing a caller passes can influence the artwork dimensions. That is the gap: the size is a presentation choice, but it is frozen inside the request.

I want the size to be an option of the request itself rather than of EpgQuery. The query is handed back to the listener through EpgProgramResult and describes the data window. The picture size describes how the reply should be rendered, and it has nothing to do with which programmes come back. Putting it on the query would also change a type that other code probably builds and compares. Keeping it on the request leaves EpgQuery and EpgProgramResult exactly as they are.

The natural shape is a second constructor that also takes a size string. The existing three-argument constructor delegates to it with a public default constant holding "70x52". EpgManager builds the request as `new EpgProgramRequest(apiManager.getBaseUrl(), epgProgramsCallback, query)`, so that call still compiles. Through the delegation it still sends "70x52", byte for byte what it sends now. The protocol stays the same, because the key is still "picSize" and the value is still a WIDTHxHEIGHT string. Only the value can now differ when a caller explicitly asks for it.

The body is built inside the super call, before the instance exists, which is why buildParams is static. The new size therefore has to travel as an argument. buildParams gains a second parameter and puts that instead of the literal. Validation has the same constraint, so the normalising helper is also static and runs inside the super call. I update the existing comment on the constructor so it says both helpers are static for that reason. I also amend the header comment, which lists what goes into the body, so it mentions the picture size and its default.

For validation I looked at what the server expects: the only value the code sends is two positive integers joined by a lowercase x. The helper trims the input and maps an uppercase X to x. It requires exactly one separator with digits on both sides, parses both halves with Integer.parseInt, and rejects anything not strictly positive. It returns the canonical form built from the parsed numbers. A null or blank size falls back to the default rather than failing. That lets a caller pass through an optional setting without branching, and it matches how the three-argument constructor behaves.

I throw IllegalArgumentException from the constructor for bad input instead of quietly falling back to the default. buildParams already swallows JSONException and returns whatever it has, and it would be easy to follow that lead. But a typo like "140x" silently turning into 70x52 would be hard to notice on screen. Failing at construction points straight at the caller's mistake. The three-argument path can never throw this, because the default constant is valid.

One subtlety in the helper: NumberFormatException is a subclass of IllegalArgumentException, not the other way round. The positivity check throws IllegalArgumentException inside the try, and the catch for NumberFormatException does not intercept it. A parse overflow such as "99999999999x52" raises NumberFormatException, which I wrap into an IllegalArgumentException with the same message and the original as cause. So every rejection carries the text "Invalid picture size: " followed by the raw input.

Some examples. With the current lines, any request sends "picSize": "70x52". With the new lines, the three-argument constructor still sends "70x52". The four-argument constructor with " 140X104 " sends "140x104", and with null or "" it sends "70x52". With "0x52" it throws, because the width is not positive. With "70x" it throws, because the separator is the last character. With "70x52x3" it throws, because indexOf and lastIndexOf disagree. With "-5x10" it parses to -5 and throws on the positivity check. "070x52" parses to 70 and 52 and is sent as "70x52", which is the canonical spelling.

The constructor calls normalizePicSize twice, once for the body and once to store the value in a field. That is a little wasteful but harmless, since the helper is pure and cheap. The alternative would be a private constructor taking an already normalised value, which adds a third constructor just to avoid parsing a short string twice. I keep it simple.

I also add a getter returning the size actually sent. EpgManager keeps its running requests in a map keyed by string. A caller that issues requests at several sizes probably wants to tell them apart or log which size was used. Returning the normalised value means the getter and the body always agree. The field is plain rather than final, matching how `query` is declared.

parseNetworkResponse does not change. The reply is still streamed into ApiManager's epgProgramClass, post-processed, and de-duplicated, and an empty list is still an error. The picture URLs in each programme probably reflect whatever size the server honoured, and nothing in parsing depends on the requested size. requiresToken and the date shifting logic in buildParams are also untouched.

A test should pin down several things. The three-argument constructor must produce a body whose picSize is exactly "70x52". The four-argument constructor must put the canonical value into the body and return it from getPicSize. Null and blank must fall back to the default. Each malformed form must throw IllegalArgumentException: missing side, extra separator, zero, negative, non-numeric and overflow. A mixed-case, padded input must come out lowercase and trimmed. Since SeldevelSDK.getApiClient() is consulted inside buildParams, such a test probably needs an initialised SDK or a stubbed client.

@@ -1,7 +1,8 @@
 /*
  * Requests one channel's programmes for the day window an EpgQuery describes. The static
  * buildParams builds the body before the superclass constructor receives it, combining the SDK
- * init object without its Token entry, the channel id, the window as /Date(ms)/ strings, and the
+ * init object without its Token entry, the channel id, the requested picture size (70x52 unless
+ * the caller asks for another), the window as /Date(ms)/ strings, and the
  * UTC offset. The reply is streamed into instances of ApiManager's epgProgramClass. Each instance
  * is post-processed and de-duplicated, and the list is returned together with the query. An empty
  * result counts as an error.
@@ -32,10 +33,40 @@
 	 */
 	private EpgQuery query;
 	
+	/**
+	 * Picture size sent when the caller does not ask for one.
+	 */
+	public static final String DEFAULT_PIC_SIZE = "70x52";
+
+	/**
+	 * Picture size actually sent, in WIDTHxHEIGHT form.
+	 */
+	private String picSize;
+
 	public EpgProgramRequest(String url, ApiListener<EpgProgramResult> listener, EpgQuery query) {
-		// buildParams is static because it runs inside the super call, before the instance exists.
-		super(listener, url, buildParams(query));
+		this(url, listener, query, DEFAULT_PIC_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but asks the server for programme pictures of the
+	 * given size. The size must be WIDTHxHEIGHT with two positive whole numbers, for example
+	 * "140x104"; null or blank falls back to DEFAULT_PIC_SIZE.
+	 *
+	 * @throws IllegalArgumentException if the size is not in that form
+	 */
+	public EpgProgramRequest(String url, ApiListener<EpgProgramResult> listener, EpgQuery query, String picSize) {
+		// buildParams and normalizePicSize are static because they run inside the super call,
+		// before the instance exists.
+		super(listener, url, buildParams(query, normalizePicSize(picSize)));
 		this.query = query;
+		this.picSize = normalizePicSize(picSize);
+	}
+
+	/**
+	 * @return the picture size sent with this request, in WIDTHxHEIGHT form
+	 */
+	public final String getPicSize() {
+		return picSize;
 	}
 
 	@Override
@@ -79,7 +110,28 @@
 		return true;
 	}
 	
-	private static JSONObject buildParams(EpgQuery epgQuery) {
+	private static String normalizePicSize(String picSize) {
+		if (picSize == null || picSize.trim().length() == 0) {
+			return DEFAULT_PIC_SIZE;
+		}
+		String size = picSize.trim().replace('X', 'x');
+		int separator = size.indexOf('x');
+		if (separator <= 0 || separator != size.lastIndexOf('x') || separator == size.length() - 1) {
+			throw new IllegalArgumentException("Invalid picture size: " + picSize);
+		}
+		try {
+			int width = Integer.parseInt(size.substring(0, separator));
+			int height = Integer.parseInt(size.substring(separator + 1));
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Invalid picture size: " + picSize);
+			}
+			return width + "x" + height;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid picture size: " + picSize, e);
+		}
+	}
+
+	private static JSONObject buildParams(EpgQuery epgQuery, String picSize) {
 		JSONObject body = new JSONObject();
 		
 		try {
@@ -87,7 +139,7 @@
 			// The Token entry is removed from the init object before it is embedded as initObj.
 			initObj.remove("Token");
 			body.put("initObj", initObj);
-			body.put("picSize", "70x52");
+			body.put("picSize", picSize);
 			body.put("channelID", epgQuery.channelId);
 			long fromDate = epgQuery.startTime;
 			long toDate = epgQuery.endTime;
